The sign-in page always opens blank, even though the activity already looks up the first Google account on the device with an e-mail-shaped name. Users have to type an address the app already knows. When such an account exists, the Google sign-in page should suggest it.

In onCreate the activity walks the AccountManager accounts and keeps the first one of type com.google whose name matches Patterns.EMAIL_ADDRESS in m_strGoogleAccount. Nothing reads that field afterwards. onResume builds the authorization URL from only the client id, the redirect URI and the userinfo.email scope, and loads it into the WebView. So the account search has no effect on what the user sees, and the user has to type their address inside a small embedded page.

Google's authorization endpoint accepts a login_hint query parameter that pre-selects or pre-fills the account. GoogleAuthorizationCodeRequestUrl is a GenericUrl, so any extra parameter can be attached with set before build(), and build() writes it into the query string. I prefer this to filling the field through JavaScript injected into the WebView. Page markup can change, and the hint is the supported way to do this. I also leave the request otherwise untouched. The client id, the redirect URI that onPageFinished watches for, and the scope all stay exactly as they are, so the token exchange still matches.

The hint is only a suggestion. The user can still pick another account, and fetchGoogleEmail still reads the real address and the verified flag from the userinfo response. Nothing downstream trusts the hint. When no qualifying account exists, m_strGoogleAccount stays "", and the parameter must then be left out rather than sent empty. That is why the call sits behind a non-empty check. onResume runs on every resume, so the hint is applied on each reload as well. The comment on m_strGoogleAccount currently says only how it is found, so it should also say where it is used. A test should check that the built URL contains login_hint when an account is found and contains no login_hint when none is found.

For example, on a device whose first Google account is named name@domain, the URL today carries only client_id, redirect_uri, response_type and scope. With the hint, it also carries login_hint=name%40domain, and the page opens with that address offered. On a device with no Google account, both versions produce the same URL.

@@ -66,7 +66,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * Starts empty, so the account search in onCreate always runs and keeps the first Google
-	 * account whose name matches the e-mail pattern.
+	 * account whose name matches the e-mail pattern. When one is found, onResume offers it to the
+	 * sign-in page as a login hint.
 	 */
 	private String m_strGoogleAccount = "";
 	/**
@@ -346,7 +347,14 @@
 	    scopes.add("https://www.googleapis.com/auth/userinfo.email");
 	    // This redirect URI must match both the prefix onPageFinished watches for and the URI sent
 	    // in the token request.
-	    String authorizationUrl = new GoogleAuthorizationCodeRequestUrl("YOUR_CLIENT_ID.apps.googleusercontent.com", "http://localhost", scopes).build();       
+	    GoogleAuthorizationCodeRequestUrl requestUrl = new GoogleAuthorizationCodeRequestUrl("YOUR_CLIENT_ID.apps.googleusercontent.com", "http://localhost", scopes);
+	    // Suggests the Google account found on the device, so the sign-in page starts with it; the
+	    // user may still pick another, and fetchGoogleEmail reads the real e-mail afterwards. With
+	    // no matching account the hint is left out and the page opens empty.
+	    if (!m_strGoogleAccount.equals("")) {
+	        requestUrl.set("login_hint", m_strGoogleAccount);
+	    }
+	    String authorizationUrl = requestUrl.build();
 	    Log.d("Login_google","googleAuthorizationRequestUrl = "+authorizationUrl);
 		// Runs on every resume, so returning to the activity reloads the sign-in page.
 		webview.loadUrl(authorizationUrl);
